The concierge screen applies new message limits only partly when they arrive. The character counter jumps back to 0 while the draft stays, and a draft longer than the new maximum can still be sent. Earlier crew replies keep quoting the old limit, and a reply beyond the limit reports a negative number of messages left. The input bar neither disappears nor returns.

Whenever limits arrive, and when the screen opens, the counter, send button, replies and input bar should all match them. Over-long drafts must stay intact but unsendable. The send button should stay dimmed during a send, and stay dimmed after a failure if the draft is unsendable. The keyboard should close with the bar.

The limits reach this screen through getMessageLimit, which stores three values and then touches two views. It installs a new LengthFilter on the entry field and writes "0/" plus the new maximum into the counter. Everything else that depends on the limits was decided earlier and is not revisited: the crew replies, the opacity of the send button and the visibility of the input bar. This is tolerable only if the limits arrive before the user does anything.

The counter is the simplest case. Suppose the user has typed 40 characters under the default maximum of 160, and a maximum of 120 arrives. The present code shows "0/120" over a field that still holds 40 characters, and the value stays wrong until the next keystroke runs onTextChanged. If the counter always reads the field, the same input gives "40/120".

The draft itself is the second case. A LengthFilter only acts on later changes to the text, so it does not shorten what is already there. With 150 characters typed and a new maximum of 120, the click listener checks only that the trimmed text is not empty, so all 150 characters go to presenter.sendMessage. I want the rule for sending to cover both conditions: the text is not blank, and it fits MAX_MESSAGE_LENGTH.

I could cut the draft to the new maximum instead, but that silently deletes the end of something the user wrote. Keeping the text, showing "150/120" and dimming the button tells the user what is wrong and lets them decide what to remove. Deleting characters still works under the stricter filter, and the button brightens as soon as the text fits.

The replies need more thought. createConciergeReply works out the message number from the list size and the wording from the thresholds, and the resulting text is fixed when the item is added. The number never changes for a given message, but the thresholds can. So the wording has to be worked out again when the limits change, not only when the message is sent.

One way is to replace each stored reply with a new Message. That would mean rebuilding each item with its timestamp and rewriting a list that comes from messageDao and may have other readers. I prefer to leave the stored items alone and have the adapter ask for the reply text when it binds a row. The activity can hand createConciergeReply to the adapter, so the wording rule stays in one place, and refreshing the replies is then just a matter of rebinding their rows.

For this the adapter must know which message a reply answers. Each send adds two items at position 0, so a reply at an even position belongs to message (itemCount - position) / 2. With six items, position 0 gives 3 and position 4 gives 1. Two more items raise both the count and the old positions by two, so existing rows keep their numbers. When adding a message, I take the count before the insert plus one. With four items that is 3, the same value that the present expression reaches after the user item has gone in.

The wording has a bug that late limits expose. Only a count exactly equal to MESSAGE_THRESHOLD gets the limit-reached text, and anything above it falls into the warning branch. Say 12 messages have been sent under a limit of 15, and a limit of 10 arrives with a warning threshold of 5. The bar stays, the user sends message 13, and the reply warns that -3 messages are left. Comparing with greater-or-equal gives every message from the tenth onwards the limit-reached text.

checkIfMessageLimitReached can only hide the bar. If 15 messages were sent under a limit of 15 and the limit then rises to 20, the bar stays INVISIBLE and the user cannot use the extra messages. It should set the visibility in both directions and also run when limits arrive. Message 15 then reads as a warning with 5 left if the warning threshold is 5, which matches the bar coming back.

Hiding the bar on arrival brings in the keyboard, because the user may be typing at that moment. onMessageSent already hides the keyboard through currentFocus, so I can share that code. The order matters: the focused view supplies the window token, and making the bar invisible is likely to take the focus away, so the keyboard has to go first.

The send button currently has its opacity set in several places: the click listener, onTextChanged and messageFailed. If limits arrive during a send, recalculating the opacity from the text alone would make a disabled button look ready, and typing during a send already has that effect. I therefore keep a flag for a send in progress and derive the label, the enabled state and the opacity together. As a result, a failed send restores full opacity only if the draft can actually be sent, so a field emptied in the meantime leaves the button dimmed.

Creation order needs care. presenter.attach and presenter.present run before the adapter exists, so limits could probably arrive while adapter is still null. The sent count then has to be 0 rather than fail. Applying the limits once more after the adapter is set covers that case. It also covers a reopened screen, because the limits live in the companion object and outlast the activity, while nothing in onCreateInternal sets the counter from them today.

The companion values keep their names and defaults, since ConciergeFactory falls back to REMAINING_MESSAGE_THRESHOLD when the server sends no value. createIntent is not involved. The new adapter argument and the new bind argument both get defaults, so an existing call in the old form still compiles and shows the stored text as before.

Tests should pin the draft cases first: 40 characters with a new maximum of 120 give "40/120" and a sendable draft, while 150 characters give "150/120" and a tap that never reaches the presenter. For the replies, a limit lowered from 15 to 10 after 12 messages should leave messages 10 to 12 with the limit-reached text and hide the bar, and a limit raised from 15 to 20 after 15 messages should show the bar again. One more test should deliver limits during a send and check that the button stays disabled and dimmed until the send ends.

@@ -78,6 +78,25 @@
 
     private var adapter : ConciergeMessageAdapter? = null
 
+    /**
+     * True from the tap on send until onMessageSent or messageFailed. Limits can arrive and text
+     * can change in between, and neither may make the send button look ready.
+     */
+    private var sendInProgress = false
+
+    private val messageField: EditText
+        get() = findViewById(R.id.message)
+
+    private val sendButton: Button
+        get() = findViewById(R.id.send)
+
+    /**
+     * Number of user messages in the list, each of which has a concierge reply next to it. This is
+     * 0 until the adapter exists, because the presenter is attached before it is created.
+     */
+    private val messagesSent: Int
+        get() = (adapter?.itemCount ?: 0) / 2
+
     @Inject lateinit var announcementDelegateFactory: AnnouncementDelegateFactory
     @Inject lateinit var chromeDelegateFactory: ChromeDelegateFactory
     @Inject lateinit var connectivityDelegateFactory: ConnectivityDelegateFactory
@@ -127,24 +146,21 @@
         presenter.attach(this)
         presenter.present()
 
-        //Max limit for the entry field
-        this.findViewById<EditText>(R.id.message).apply { filters = arrayOf(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)) }
-        this.findViewById<EditText>(R.id.message).addTextChangedListener(this)
-
-        this.findViewById<Button>(R.id.send).setOnClickListener {
-            val message = this.findViewById<EditText>(R.id.message)
-
-            // Whitespace-only text is ignored here. The button still takes taps when dimmed, so
-            // this check is what blocks blank sends.
-            if (message.text.trim().isNotEmpty()) {
-                findViewById<Button>(R.id.send).text = getString(R.string.pacm_sending_message)
+        messageField.addTextChangedListener(this)
+
+        sendButton.setOnClickListener {
+            val message = messageField.text.toString()
+
+            // The button still takes taps when dimmed, so this check is what blocks blank sends
+            // and drafts that are too long for a limit that arrived after they were typed.
+            if (isSendable(message)) {
                 // Disabled until onMessageSent or messageFailed, so a second tap can't send the
                 // same text again.
-                findViewById<Button>(R.id.send).isEnabled = false
-                findViewById<Button>(R.id.send).alpha = 0.5f
+                sendInProgress = true
+                updateSendButton()
 
                 // Send the entered text
-                presenter.sendMessage(this.findViewById<EditText>(R.id.message).text.toString())
+                presenter.sendMessage(message)
             }
         }
 
@@ -153,26 +169,23 @@
         }
         // The adapter adds to and clears the list it is given, and onDestroyInternal clears it
         // through clear().
-        adapter = ConciergeMessageAdapter(this, messageDao.messages)
+        adapter = ConciergeMessageAdapter(this, messageDao.messages, this::createConciergeReply)
         this.findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@ConciergeActivity.adapter
         }
+
+        // The limits may be left over from an earlier instance, or may have arrived before the
+        // adapter was there, so the whole screen is brought in line with them here.
+        applyMessageLimits()
     }
 
     // When a user sends a message, display concierge response
     override fun onMessageSent(mMessage: String) {
-        // Clearing the field triggers onTextChanged, which resets the counter to 0 and the button
-        // alpha to 0.5, so alpha is not set here.
-        findViewById<EditText>(R.id.message).text.clear()
-        findViewById<Button>(R.id.send).text = getString(R.string.pacm_send_message)
-        findViewById<Button>(R.id.send).isEnabled = true
-        val mainView = currentFocus
-        // The keyboard is hidden only when some view holds focus, because its window token is
-        // needed.
-        if (mainView != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mainView.windowToken, 0)
-        }
+        sendInProgress = false
+        // Clearing the field triggers onTextChanged, which resets the counter to 0.
+        messageField.text.clear()
+        updateSendButton()
+        hideKeyboard()
         // Uses java.sql.Timestamp's string form, in the same format as the restored timestamps.
         val ts = Timestamp(System.currentTimeMillis()).toString()
         addMessage(mMessage, ts)
@@ -183,11 +196,10 @@
     override fun messageFailed() {
         showSendMessageFailed()
 
-        findViewById<Button>(R.id.send).text = getString(R.string.pacm_send_message)
-        findViewById<Button>(R.id.send).isEnabled = true
+        sendInProgress = false
         // The typed text is kept after a failure, so the button returns to full opacity for a
-        // retry.
-        findViewById<Button>(R.id.send).alpha = 1.0f
+        // retry, unless the text has become blank or too long in the meantime.
+        updateSendButton()
     }
 
     override fun showConnectionToPlaneRequiredDialog() {
@@ -280,8 +292,9 @@
         // Both items go in at position 0 of a reverse layout, which shows position 0 at the
         // bottom. The reply lands below its user message, and every send adds exactly two items,
         // so itemCount / 2 is the number of messages sent.
+        val messageNumber = messagesSent + 1
         adapter?.add(Message(message, timestamp, Message.Type.User), 0)
-        adapter?.add(Message(createConciergeReply(), timestamp, Message.Type.Concierge), 0)
+        adapter?.add(Message(createConciergeReply(messageNumber), timestamp, Message.Type.Concierge), 0)
         this.findViewById<RecyclerView>(R.id.recyclerView).apply {
             ((layoutManager as LinearLayoutManager)).scrollToPositionWithOffset(0, this@ConciergeActivity.adapter!!.itemCount)
         }
@@ -294,63 +307,53 @@
      * is done by splitting the string by pre-defined token (currently "|") and setting the right
      * side of the string as a BOLD SpannableStringBuilder
 
+     * The adapter calls this again whenever it binds a reply, so the text follows the current limits.
+     *
+     * @param messageNumber 1-based number of the user message being answered
      * @return concatenated string based on the limit reached
      */
-    private fun createConciergeReply() : String {
+    private fun createConciergeReply(messageNumber: Int) : String {
         // With the defaults 15 and 5 this is 10: messages 10 to 14 carry a warning with 5 down to
         // 1 left, and message 15 carries the limit-reached text instead.
         val replyMessageLimitLowerBounds = MESSAGE_THRESHOLD - REMAINING_MESSAGE_THRESHOLD
-        // The user message is already in the list when this runs, so the count is odd and this
-        // yields the 1-based number of the message being sent. With 4 items, the third send makes
-        // 5, and 5 / 2 + 1 = 3.
-        val count = (adapter!!.itemCount / 2) + 1
-        val subString = if (count == MESSAGE_THRESHOLD) {
-           "|\n" + baseContext.resources.getString(R.string.pacm_message_limit_reached)
-        } else {
-            if (count >= replyMessageLimitLowerBounds) {
-                "|\n" + baseContext.resources.getString(R.string.pacm_message_limit_warning, MESSAGE_THRESHOLD.toString(), (MESSAGE_THRESHOLD - count).toString())
-            } else {
-                ""
-            }
+        val subString = when {
+            // A lower limit can arrive after more messages than it allows have been sent, so
+            // numbers beyond the threshold get this text too.
+            messageNumber >= MESSAGE_THRESHOLD ->
+                "|\n" + baseContext.resources.getString(R.string.pacm_message_limit_reached)
+            messageNumber >= replyMessageLimitLowerBounds -> {
+                val remaining = MESSAGE_THRESHOLD - messageNumber
+                "|\n" + baseContext.resources.getString(R.string.pacm_message_limit_warning, MESSAGE_THRESHOLD.toString(), remaining.toString())
+            }
+            else -> ""
         }
 
         return baseContext.resources.getString(R.string.pacm_message_sent_to_crew) + subString + " "
     }
 
     /**
-     * Check the message list when new messages have been added and when the MESSAGE_THRESHOLD
-     * is reached, hide the send bar
+     * Check the message list when new messages have been added or the limits have changed. The send
+     * bar is hidden when the MESSAGE_THRESHOLD is reached, and shown while messages are left.
      */
     override fun checkIfMessageLimitReached() {
-        // The bar is hidden once the sent count reaches the threshold or goes beyond it, as restored
-        // history may already do. INVISIBLE keeps the bar's space in the layout.
-        if (((adapter!!.itemCount / 2) >= MESSAGE_THRESHOLD)) {
-            this.findViewById<LinearLayout>(R.id.conciergeInputContainer).apply {
-                visibility = View.INVISIBLE
-            }
-        }
+        // The sent count can go beyond the threshold, as restored history may already do.
+        val limitReached = messagesSent >= MESSAGE_THRESHOLD
+        val inputContainer = this.findViewById<LinearLayout>(R.id.conciergeInputContainer)
+        // The keyboard goes first, because a hidden bar can no longer hold the focus that
+        // hideKeyboard relies on.
+        if (limitReached && inputContainer.visibility == View.VISIBLE) {
+            hideKeyboard()
+        }
+        // INVISIBLE keeps the bar's space in the layout.
+        inputContainer.visibility = if (limitReached) View.INVISIBLE else View.VISIBLE
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The counter counts every character, including spaces, while the alpha below looks only
-        // at trimmed text.
-        val currentCharLength = s.toString().length
-        val charLength = "$currentCharLength/$MAX_MESSAGE_LENGTH"
-        this.findViewById<TextView>(R.id.char_count).text = charLength
-
-        val tabAlpha = if (s.toString().trim().isNotEmpty()) {
-            1.0f
-        } else {
-            0.5f
-        }
-
-        this.findViewById<Button>(R.id.send).apply {
-            alpha = tabAlpha
-        }
-
+        updateCharCount()
+        updateSendButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -364,13 +367,51 @@
         MAX_MESSAGE_LENGTH = messageLimitResponse.maxMessageSize
         MESSAGE_THRESHOLD = messageLimitResponse.maxMessagesLimit
         REMAINING_MESSAGE_THRESHOLD = messageLimitResponse.remainingMessageWarningThreshold
+        applyMessageLimits()
+    }
+
+    /**
+     * Brings every part of the screen that depends on the limits in line with their current values.
+     */
+    private fun applyMessageLimits() {
         // LengthFilter keeps the length it was built with, so a new filter is needed whenever the
-        // maximum changes.
-        this.findViewById<EditText>(R.id.message).apply { filters = arrayOf(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)) }
-        val charLength = "0/$MAX_MESSAGE_LENGTH"
-        this.findViewById<TextView>(R.id.char_count).apply {
-            text = charLength
-        }
+        // maximum changes. It leaves text that is already in the field alone.
+        messageField.filters = arrayOf(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH))
+        updateCharCount()
+        updateSendButton()
+        adapter?.refreshReplies()
+        checkIfMessageLimitReached()
+    }
+
+    /**
+     * A draft can be longer than the maximum if a lower limit arrived after it was typed. It is
+     * kept as typed, and can be sent once the user has shortened it.
+     */
+    private fun isSendable(text: CharSequence): Boolean {
+        return text.trim().isNotEmpty() && text.length <= MAX_MESSAGE_LENGTH
+    }
+
+    private fun updateCharCount() {
+        // Counts every character, including spaces, while isSendable ignores blank text.
+        val charLength = "${messageField.text.length}/$MAX_MESSAGE_LENGTH"
+        this.findViewById<TextView>(R.id.char_count).text = charLength
+    }
+
+    private fun updateSendButton() {
+        val ready = !sendInProgress && isSendable(messageField.text)
+        sendButton.apply {
+            text = getString(if (sendInProgress) R.string.pacm_sending_message else R.string.pacm_send_message)
+            isEnabled = !sendInProgress
+            alpha = if (ready) 1.0f else 0.5f
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The keyboard is hidden only when some view holds focus, because its window token is
+        // needed.
+        val focusedView = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -378,7 +419,8 @@
      */
     class ConciergeMessageAdapter(
         context: Context,
-        private val msgs: MutableList<Message>
+        private val msgs: MutableList<Message>,
+        private val replyText: ((Int) -> String)? = null
     ) : RecyclerView.Adapter<ConciergeMessageViewHolder>() {
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -388,7 +430,11 @@
         }
 
         override fun onBindViewHolder(holder: ConciergeMessageViewHolder, position: Int) {
-            holder.bind(msgs[position])
+            val message = msgs[position]
+            // A stored reply has the wording of the limits it was sent under, so the text is asked
+            // for again here. Without replyText the stored wording is shown.
+            val reply = if (message.type == Message.Type.Concierge) replyText?.invoke(messageNumberAt(position)) else null
+            holder.bind(message, reply ?: message.msg)
         }
 
         override fun getItemCount(): Int {
@@ -407,6 +453,25 @@
         fun remove(position: Int) {
             msgs.removeAt(position)
             notifyItemRemoved(position)
+        }
+
+        /**
+         * Rebinds the concierge replies, so that their text follows limits that have changed.
+         */
+        fun refreshReplies() {
+            for (position in msgs.indices) {
+                if (msgs[position].type == Message.Type.Concierge) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * The newest reply is at position 0 and every message takes two items. With 6 items, the
+         * reply at position 0 answers message 3 and the one at position 4 answers message 1.
+         */
+        private fun messageNumberAt(position: Int): Int {
+            return (msgs.size - position) / 2
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -441,9 +506,9 @@
         // Looked up after the message layout has been inflated into the wrapper
         private val msg: TextView = itemView.findViewById(R.id.msg)
 
-        fun bind(message: Message) {
+        fun bind(message: Message, text: String = message.msg) {
             contentWrapper.tag = msg
-            msg.text = if (message.type == Message.Type.Concierge) boldLimitMessage(message.msg) else message.msg
+            msg.text = if (message.type == Message.Type.Concierge) boldLimitMessage(text) else text
         }
 
         private fun boldLimitMessage(message: String) : SpannableStringBuilder {
